When a styled string resource and the link actions passed for it do not fit together, the TextView helpers say nothing. A link stays plain text, an action can never be reached, an icon is missing or a word is not bolded, and the only way to find out why is to step through the code. An unstyled resource does crash, but the exception does not name the string. Please make these mismatches visible in logcat, naming the resource and view concerned. What the user sees, and which exceptions are thrown, must stay the same, and displayed text must not be logged.

The link helper takes a string resource with annotation tags and turns each tag into a clickable span by finding an action for it. That makes the resource and the calling code two halves of one contract, and nothing checks that the halves agree. When they disagree, the present code takes the quiet way out, and `action ?: return@forEach` is the clearest case: an annotation with no action is skipped and no trace is left.

The cast at the top is the opposite extreme. `context.getText(resString) as SpannedString` throws for a resource without markup, which is a reasonable outcome, but a ClassCastException describes the two classes and not the string. A translation that loses its annotation tags would crash in that one language, and the crash would not say which resource to open.

A missing link can have several causes, and they look identical on screen. The annotation key may lack the word "action", so the filter drops it. The annotation value may match no action. The annotation may enclose no text at all. Each cause needs its own message, because each is mended in a different place.

The silence also hides the reverse fault, an action that no annotation ever selects. The caller passes a click handler, the code compiles, and the handler can never run. To detect this I need to remember which actions are matched during the loop and compare them with the full `actions` array afterwards.

I compare the matched actions by identity with `===`. HyperLinkActionData is probably a data class, so two separate instances with the same content could count as equal, and an unreachable one would then be taken for matched. Identity avoids that question. If a caller passes the very same instance twice, both positions count as used, which is right because that handler is reachable.

Take a resource `string/footer_links` shown in `id/footer`, with the annotations `action1` of value "1" and `action2` of value "2", and two actions passed as plain lambdas. A value that is no action name counts as a zero-based index, so "1" selects the second action and "2" selects nothing. Today the second annotation stays plain text, the first handler is unreachable, and logcat is empty. With the new lines the view looks the same, but one warning says that annotation `action2=2` matches none of the actions, and another says that 1 of 2 actions matches no annotation and lists index 0. Together they point straight at numbering that starts at one. The name printed beside each index is whatever `actionName` holds for a lambda-only action, probably null.

For the unstyled resource I log an error just before the cast and leave the cast in place. Returning early or showing the plain string would be friendlier to the user, but it would change behaviour and hide a broken resource that fails loudly today. The log line names the string, the view and the actual class of the text, and the same ClassCastException follows.

Annotations with an unrelated key need more care. A resource may carry annotations meant for something other than links, so warning about each of them could be wrong. I log them at debug level and keep the warning for the case where no annotation key contains "action", since then the text gets no links at all. `partition` gives both groups in one pass, and its first list holds the same spans in the same order as `filter` gives now.

The icon branch has two weak spots. `ContextCompat.getDrawable` may return null, and then the link simply has no icon, so I add a warning that names the drawable. The other is an annotation that encloses nothing. The icon goes over the range from `end - 1` to `end`, which for an empty annotation lies before the link, and at position 0 it starts at -1 and makes `setSpan` throw. I report the empty range as soon as the action is matched, so the message comes out before any such exception. I do not skip the span, because that would alter the result.

`makeSubStringBold` has the same kind of silence: when `indexOf` gives -1, it returns and nothing is bolded. With the view text "Track 5 closed" and the argument "track 5", the present code leaves the view untouched without a word. The new code leaves it untouched too, but logs that the 7 characters to bold are not in a text of 14 characters, except in a different case. That last part separates a capitalisation slip from a text that really does not contain the phrase. An empty argument is still found at position 0, so it never reaches this branch.

What goes into the log matters as much as when it is written. The text of a view can hold anything, including travel details, so for bolding I log only lengths and the hint about case. For links I log resource names, annotation keys and values, and action names, all of which should be developer-written identifiers. The bolding message is at debug level because the phrase may depend on data, while a link mismatch is a mistake in the code or the resource and deserves a warning.

The labels themselves must not introduce a new failure. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, which can happen with a view id generated at run time, so the label falls back to the hexadecimal id. A view without any id is described by its class. These lookups happen only once there is something to report, so a correctly configured link costs no more than the grouping, a short list of matched actions and one comparison at the end.

I use `android.util.Log` directly, because it belongs to the platform this code already depends on and asks nothing of callers. A callback or a returned report would widen the signatures, and the callers use these helpers as plain statements. One consequence is repetition: a helper called while a list row is bound logs its warning on every bind. I accept that, because the message appears only while something is misconfigured, and remembering past warnings would need shared state.

Tests need an environment that provides real TextView behaviour and records log output. They should pin down that a fully matched resource logs nothing, that a value without an action gives one warning for the annotation, and that an action nobody selects is listed with its index. They should also check that an unstyled resource still throws ClassCastException after the error is logged. For `makeSubStringBold`, a miss should leave the view's text alone, and the logged message should not contain that text. Finally, a view without an id and one with a generated id should both get a label without throwing.

@@ -8,6 +8,7 @@
  */
 package nl.obrorex.lornezo.utils.extensions
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -21,6 +22,7 @@
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -69,13 +71,25 @@
 
 fun TextView.spannableWithAnnotation(@StringRes resString: Int, vararg actions: HyperLinkActionData) {
     // The resource must contain markup such as annotation tags, because for unstyled text getText
-    // returns a String and this cast throws.
-    val text = context.getText(resString) as SpannedString
+    // returns a String and the cast below throws.
+    val rawText = context.getText(resString)
+    if (rawText !is SpannedString) {
+        // The ClassCastException names only the classes, so the resource is logged first.
+        Log.e(
+            LOG_TAG,
+            "${resourceLabel(resString)} in ${viewLabel()} is a ${rawText.javaClass.simpleName} " +
+                "without markup, but links need annotation tags"
+        )
+    }
+    val text = rawText as SpannedString
     val spannableString = SpannableString(text)
     // Only annotations whose key contains "action" in any case are used.
-    val annotationSpans = text
+    val (annotationSpans, ignoredSpans) = text
         .getSpans(0, text.length, Annotation::class.java)
-        .filter { it.key.contains("action", ignoreCase = true) }
+        .partition { it.key.contains("action", ignoreCase = true) }
+    logIgnoredAnnotations(resString, annotationSpans, ignoredSpans)
+    // Collected in the loop, so that actions no annotation selects can be reported after it.
+    val matchedActions = mutableListOf<HyperLinkActionData>()
     // Sorting is lexical, so "action10" comes before "action2".
     val sorted = annotationSpans.sortedBy { it.key }
 
@@ -89,7 +103,22 @@
             } else null
 
         // Annotations without a matching action stay plain text.
-        action ?: return@forEach
+        if (action == null) {
+            logLinkProblem(
+                resString,
+                "annotation ${describeAnnotation(annotationSpan)} matches none of the actions " +
+                    "(${describeActions(actions.withIndex())}), so it stays plain text"
+            )
+            return@forEach
+        }
+        matchedActions.add(action)
+
+        if (text.getSpanStart(annotationSpan) >= text.getSpanEnd(annotationSpan)) {
+            logLinkProblem(
+                resString,
+                "annotation ${describeAnnotation(annotationSpan)} covers no text, so it cannot be tapped"
+            )
+        }
 
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -108,7 +137,15 @@
         )
         // Tinted icon over the last character of the link, sized to the line height
         action.extraIcon?.let { icon ->
-            ContextCompat.getDrawable(context, icon)?.let { drawable ->
+            val iconDrawable = ContextCompat.getDrawable(context, icon)
+            if (iconDrawable == null) {
+                logLinkProblem(
+                    resString,
+                    "icon ${resourceLabel(icon)} of annotation ${describeAnnotation(annotationSpan)} " +
+                        "gives no drawable, so the link has no icon"
+                )
+            }
+            iconDrawable?.let { drawable ->
                 drawable.setTint(linkColor)
                 val end = text.getSpanEnd(annotationSpan)
                 // letterSpacing is in ems, so 0.05 gives 0.2, which truncates to an offset of 0.
@@ -127,6 +164,8 @@
     }
 
 
+    logUnusedActions(resString, actions, matchedActions)
+
     // ClickableSpan.onClick only fires with LinkMovementMethod, and the transparent highlight
     // hides the tap flash.
     this.movementMethod = LinkMovementMethod.getInstance()
@@ -193,7 +232,17 @@
     // Only the first occurrence is bolded, and the text becomes a plain String first, so earlier
     // spans are lost.
     val boldTextStart = string.indexOf(boldText)
-    if (boldTextStart == -1) return
+    if (boldTextStart == -1) {
+        // The text may hold user data, so only lengths are logged.
+        val caseHint =
+            if (string.contains(boldText, ignoreCase = true)) ", except in a different case" else ""
+        Log.d(
+            LOG_TAG,
+            "Nothing bolded in ${viewLabel()}: the ${boldText.length} characters to bold are not " +
+                "in its text of ${string.length} characters$caseHint"
+        )
+        return
+    }
     spannableString.setSpan(
         StyleSpan(Typeface.BOLD),
         boldTextStart,
@@ -210,6 +259,69 @@
 private fun TextView.annotatedWithActions(@StringRes res: Int, vararg actions: HyperLinkActionData) =
     spannableWithAnnotation(res, *actions)
 
+// All diagnostics of these helpers share one tag, so logcat can be filtered on it.
+private const val LOG_TAG = "TextViewExt"
+
+/**
+ * Type and entry name of a resource, or its hexadecimal id when it has no name, as with view ids
+ * generated at run time.
+ */
+private fun TextView.resourceLabel(resId: Int): String =
+    try {
+        "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+private fun TextView.viewLabel(): String =
+    if (id == View.NO_ID) "a ${javaClass.simpleName} without id" else resourceLabel(id)
+
+private fun describeAnnotation(annotation: Annotation): String =
+    "${annotation.key}=${annotation.value}"
+
+// Zero-based index and name of each action, the two things an annotation value is matched against.
+private fun describeActions(actions: Iterable<IndexedValue<HyperLinkActionData>>): String =
+    actions
+        .joinToString { (index, action) -> "$index=${action.actionName}" }
+        .ifEmpty { "none given" }
+
+private fun TextView.logLinkProblem(@StringRes resString: Int, problem: String) {
+    Log.w(LOG_TAG, "${resourceLabel(resString)} in ${viewLabel()}: $problem")
+}
+
+private fun TextView.logIgnoredAnnotations(
+    @StringRes resString: Int,
+    linkSpans: List<Annotation>,
+    ignoredSpans: List<Annotation>
+) {
+    // Other annotations can be there on purpose, so they are no more than a debug message.
+    if (ignoredSpans.isNotEmpty()) {
+        Log.d(
+            LOG_TAG,
+            "${resourceLabel(resString)} in ${viewLabel()}: not used as links, key lacks \"action\": " +
+                ignoredSpans.joinToString { describeAnnotation(it) }
+        )
+    }
+    if (linkSpans.isEmpty()) {
+        logLinkProblem(resString, "no annotation key contains \"action\", so the text gets no links")
+    }
+}
+
+private fun TextView.logUnusedActions(
+    @StringRes resString: Int,
+    actions: Array<out HyperLinkActionData>,
+    matchedActions: List<HyperLinkActionData>
+) {
+    // Compared by identity, so an equal but separate action still counts as unused.
+    val unusedActions = actions.withIndex().filter { (_, action) -> matchedActions.none { it === action } }
+    if (unusedActions.isEmpty()) return
+    logLinkProblem(
+        resString,
+        "${unusedActions.size} of ${actions.size} actions selected by no annotation, " +
+            "so they can never be tapped: ${describeActions(unusedActions)}"
+    )
+}
+
 /**
  * The helpers above as TextViewExt.name(textView, ...), the form screens (and Java) call them in.
  */
